The dialog helper can only show a positive and a negative button. Some prompts need a third choice, such as "Save", "Discard" and "Later", and today that means building a separate AlertDialog by hand instead of using the shared helper.

The helper should accept an optional third, neutral button label alongside the title, message, negative and positive texts. A press on it should be reported through the same callback with its own distinct result. A rotation should keep the label, like the other texts. Existing dialogs and the results they report must stay exactly as they are.

The class wraps an AlertDialog.Builder behind a handful of constructors. Each constructor fills some of four texts: title, msg, btnNegative and btnPositive. simpleDialog then adds a title when it is non-empty, always sets the message, and adds a positive button reporting 1 and a negative button reporting 0 when their labels are non-empty. The builder itself supports a third, neutral button, but nothing in the class can ask for one. The choice is two buttons or fewer.

That is a real gap for prompts with three outcomes. "Save / Discard / Later" is the usual case, and callers currently have to step outside the helper for it. Because the helper already owns the title/message/button layout and the result reporting, a third button belongs here rather than in every caller.

The feature needs a field to hold the neutral label, btnNeutral. It defaults to "", like btnNegative, so every existing constructor leaves it empty and simpleDialog skips it. It also needs a way to set the label, a third button in simpleDialog, and support in the save/restore pair so the label survives re-creation.

For setting the label, the natural shape is a constructor that takes every text. I first consider a title-less variant, (message, negative, neutral, positive, callback). That signature is four Strings and a callback, which collides exactly with the existing (title, message, negativeBtn, positiveBtn, dialogCallBack) constructor. Java cannot have both, and changing the meaning of the existing one would break callers. So there is one new constructor taking title, message, negativeBtn, neutralBtn, positiveBtn and the callback. That is six parameters, unique among the overloads. A caller who wants no title passes "" or null, which simpleDialog already treats as "no title". Placing the neutral label between negative and positive mirrors the order the other constructors use: negative first, positive last.

For the result value, positive reports 1 and negative reports 0, so neutral reports 2. Callers that only look for 1, or treat anything else as "no", keep working. They can only receive 2 if they opt into the new constructor. The existing callers in the base activity and base fragment use the one-button and two-button constructors, so they can never see a 2. I document the three values on the new constructor so a caller does not have to read simpleDialog to learn them.

In simpleDialog the neutral button follows the same pattern as the other two. It is guarded by a non-null, non-empty check and wired to an anonymous DialogInterface.OnClickListener that calls dialogCallBack.onResult(2). I insert it just before alertDialog.create(), after the negative block. The order of the setXButton calls does not decide where AlertDialog draws the buttons, so where it goes in code is only a matter of readability. The comment above the positive button says AlertDialog closes itself "after either" button. With three buttons that becomes false, so I reword it to cover any of them and to mention that neutral reports 2. The point that back or an outside touch reports nothing is unchanged and stays.

Re-creation is the subtle part. onSaveInstanceState currently puts a four-entry String array under "texts", and onCreateDialog reads it back by index 0 to 3. I could grow the array to five entries. However, the comment there insists the order must match the indexes, and a reader of onCreateDialog would then have to trust the array length. Keeping the array's layout untouched and storing the neutral label under its own key, "neutral", is less fragile. On restore I read it with getString("neutral", ""). The empty default means a missing or null entry yields no neutral button, which matches the field's default and how null labels behave anyway. The restored dialog gets the same no-op callback as today, so a neutral press after a rotation just closes the dialog, like the other buttons do in that state.

The header comment also has to change. It says the dialog has "up to two button labels" and that onSaveInstanceState "stores the four texts". Both become wrong, so I rewrite that block. It now describes up to three buttons, names which result each one reports, and notes that the neutral label is saved separately from the other four texts.

Two worked examples. Take new DialogHelper("Save changes?", "There are unsaved edits", "Discard", "Later", "Save", cb). Under the current code no such constructor exists, and the closest one, (title, message, negative, positive, cb), can show only Discard and Save. Under the new code the dialog shows the title, the message and three buttons; Discard calls cb.onResult(0), Save calls cb.onResult(1) and Later calls cb.onResult(2). After a rotation the same three labels come back, each only closing the dialog. Second, the existing new DialogHelper(msg, "OK", cb) leaves title and btnNegative at "", btnNeutral at "" and msg set. Before and after, it shows only the message and one OK button reporting 1, because both the negative and the neutral guards fail on "".

Edge cases. A neutral label of null through the new constructor behaves like "", with no button, because the guard checks for null first. Passing null is not a crash risk on save either, since putString accepts null and getString with a default turns it back into "". The five-argument constructor that takes a type never touches btnNeutral, so it keeps its default "". If someone passes only a neutral label, with empty negative and positive, the dialog shows just that one button. That is consistent with how each button already stands on its own.

A test should pin down, first, that the two-, three- and four-text constructors still produce no neutral button and never report 2. Second, that the six-argument constructor produces all three buttons, each reporting its own value. Third, that an empty or null neutral label drops the button. Fourth, that after onSaveInstanceState and re-creation through the no-argument constructor, the restored dialog keeps all five texts, including the neutral label, with the "texts" array still having exactly four entries in the documented order.

@@ -1,9 +1,11 @@
 /*
- * Builds a simple AlertDialog from a title, a message and up to two button labels, and reports the
- * pressed button through a DialogCallBack. Each constructor fills a different subset of the texts;
+ * Builds a simple AlertDialog from a title, a message and up to three button labels (negative,
+ * neutral and positive), and reports the pressed button through a DialogCallBack: 0 for negative,
+ * 1 for positive and 2 for neutral. Each constructor fills a different subset of the texts;
  * unset ones stay empty or null, and an empty or null text drops the matching title or button.
- * onSaveInstanceState stores the four texts so that onCreateDialog, on an instance re-created
- * without a callback, rebuilds the same dialog with buttons that only close it.
+ * onSaveInstanceState stores the four texts, plus the neutral label under its own key, so that
+ * onCreateDialog, on an instance re-created without a callback, rebuilds the same dialog with
+ * buttons that only close it.
  */
 package com.n.piconnect.Helper;
 
@@ -21,6 +23,7 @@
     private String title = "";
     private String btnNegative = "";
     private String btnPositive;
+    private String btnNeutral = "";
     private DialogCallBack dialogCallBack;
     private int TYPE = 1;
 
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Builds a dialog with up to three buttons. The callback receives 0 for the negative button,
+     * 1 for the positive button and 2 for the neutral button. As with the other texts, an empty
+     * or null title or label drops the title or that button.
+     */
+    @SuppressLint("ValidFragment")
+    public DialogHelper(String title, String message, String negativeBtn, String neutralBtn, String positiveBtn, DialogCallBack dialogCallBack) {
+
+        this.title = title;
+        this.msg = message;
+        this.btnNegative = negativeBtn;
+        this.btnNeutral = neutralBtn;
+        btnPositive = positiveBtn;
+        this.dialogCallBack = dialogCallBack;
+    }
+
+    /**
      * The system re-creates a shown dialog through this constructor, after a rotation for example.
      * onCreateDialog then takes its texts back from the saved state; the callback can't be saved,
      * so its buttons only close it.
@@ -78,6 +97,8 @@
         // The order title, message, negative, positive must match the indexes read back in
         // onCreateDialog.
         outState.putStringArray("texts", new String[]{title, msg, btnNegative, btnPositive});
+        // The neutral label has its own key, so the four-entry array above keeps its layout.
+        outState.putString("neutral", btnNeutral);
     }
 
     @Override
@@ -90,6 +111,7 @@
             msg = texts[1];
             btnNegative = texts[2];
             btnPositive = texts[3];
+            btnNeutral = savedInstanceState.getString("neutral", "");
             // A no-op callback keeps the button listeners from calling a null callback.
             dialogCallBack = result -> {
             };
@@ -108,8 +130,9 @@
         alertDialog.setMessage(msg);
         if (btnPositive != null && !btnPositive.equals("")) {
 
-            // Positive reports 1 and negative reports 0; AlertDialog closes itself after either,
-            // and back or an outside touch reports nothing, since no cancel listener is set.
+            // Positive reports 1, negative reports 0 and neutral reports 2; AlertDialog closes
+            // itself after any of them, and back or an outside touch reports nothing, since no
+            // cancel listener is set.
             alertDialog.setPositiveButton(btnPositive, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialogCallBack.onResult(1);
@@ -127,6 +150,15 @@
             });
         }
 
+        if (btnNeutral != null && !btnNeutral.equals("")) {
+
+            alertDialog.setNeutralButton(btnNeutral, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialogCallBack.onResult(2);
+                }
+            });
+        }
+
         return alertDialog.create();
     }
 }
